The pouch test only shows that pouch slot 0 turns away a pouch. It never shows that the slot takes anything at all, so a slot that refused every item would still pass. Slots 1 to 4 and the quick-move path are never tried with a second pouch. The test should prove that every pouch slot turns away pouches but accepts ordinary items. It should also prove that shift-clicking a spare pouch never stores it inside.

thePouchRefusesPouchesAndQuickMovesBothWays builds a TuyulPouchContainer over the held pouch and checks the refusal rule with a single assertion: `menu.f_38839_.get(0).m_5857_(...)` must be false for a new pouch stack. That is the whole of the "refuses pouches" half of the test name. The check is one-sided. A slot whose `m_5857_` returned false for every stack would satisfy it, and so would a pouch whose slots 1 to 4 had no restriction. Nothing asks slot 0 to accept a harmless item, and nothing looks past slot 0. For a pouch stack, slot 0 must give false for the test to pass. A nail offered to that slot is never checked, so a broken mayPlace that always says false goes unnoticed.

The refusal also matters on a second path. Shift-clicking goes through `m_7648_`, and the other tests show that quick-moving slot 5 sends items from the inventory into the pouch slots. If quick-move skipped the slot rule, a player could put a pouch inside a pouch with a shift-click even though dragging it in is refused. The current test never quick-moves a pouch from the inventory. Its only pouch quick-move is slot 32, the pouch in use, and that is blocked by a separate can't-take rule.

I want to cover both paths without loosening anything. First, I turn the single slot-0 assertion into a loop over slots 0 to 4, the range the file already treats as the pouch. For each slot, a pouch must be refused and a nail stack must be accepted. Each assertion carries the slot number as its message so a failure names the slot. With this, a slot that accepts nothing fails on the nail check.

Second, I extend the end of the test, after the seven nails have gone back out to inventory index 8 and pouch slot 0 is empty. I put a spare pouch at inventory index 10 and quick-move slot 6. Slot 5 maps to index 9, so slot 6 is probably index 10. I then check two things. No pouch slot in the open menu may hold a pouch. A copy built with a new TuyulPouchContainer over `pouch.m_41777_()` must show all five slots empty, so nothing pouch-like was saved to the Inventory tag. The original pouch must still be the main-hand stack.

I deliberately do not assert where the spare pouch ends up or what `m_7648_` returns. A quick-move may reasonably fall back to shuffling items within the player's inventory, and the test should not fix that detail. It only has to pin down that the pouch never gets in. I leave `m_269060_` out of this check because the other tests use it to seed slots directly, so it is not the rule under test.

@@ -173,7 +173,12 @@
         player.m_150109_().setItem(9, new ItemStack(ModItems.NAIL.get(), 7));
         TuyulPouchContainer menu = new TuyulPouchContainer(1, player.m_150109_(), pouch);
         for (int i = 0; i < 5; i++) assertTrue(menu.f_38839_.get(i).m_7993_().m_41619_());
-        assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(ModItems.TUYUL_POUCH.get())));
+        // Every pouch slot must refuse a pouch yet accept nails, so a slot that refuses all items
+        // cannot pass the refusal check.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(menu.f_38839_.get(i).m_5857_(new ItemStack(ModItems.TUYUL_POUCH.get())), "pouch slot " + i);
+            assertTrue(menu.f_38839_.get(i).m_5857_(new ItemStack(ModItems.NAIL.get())), "pouch slot " + i);
+        }
         // Slot 32 is expected to hold the pouch in use, so it cannot be taken and quick-moving it
         // gives nothing, while slot 33 can be taken.
         assertFalse(menu.f_38839_.get(32).m_8010_(player));
@@ -191,6 +196,17 @@
         assertEquals(7, menu.m_7648_(player, 0).m_41613_());
         assertEquals(7, player.m_150109_().m_8020_(8).m_41613_());
         assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+
+        // A spare pouch quick-moved from inventory index 10 (slot 6) must not land in any pouch
+        // slot, and the copy built next must still show all five pouch slots empty.
+        player.m_150109_().setItem(10, new ItemStack(ModItems.TUYUL_POUCH.get()));
+        menu.m_7648_(player, 6);
+        TuyulPouchContainer saved = new TuyulPouchContainer(3, player.m_150109_(), pouch.m_41777_());
+        for (int i = 0; i < 5; i++) {
+            assertFalse(menu.f_38839_.get(i).m_7993_().m_150930_(ModItems.TUYUL_POUCH.get()), "pouch slot " + i);
+            assertTrue(saved.f_38839_.get(i).m_7993_().m_41619_(), "saved pouch slot " + i);
+        }
+        assertSame(pouch, player.m_21205_());
     }
 
     @Test
